The reset dialog offers only mixed, soft and hard resets, although the program already knows a merge reset mode. Someone who wants to move the branch back while keeping uncommitted edits has no way to ask for it here. Worse, if the stored preference is merge, the dialog quietly shows mixed instead. Pressing OK then performs a mixed reset, and with "remember" ticked it also overwrites the stored merge preference. The dialog should offer merge reset as a fourth choice with a short explanatory hint. A stored merge preference should be preselected and kept.

The dialog builds one radio group with three buttons. keepRadio maps to MIXED, indexRadio to SOFT and forceRadio to HARD. When the controls are created, the stored SettingsHolder value decides which button starts selected. A null value or MIXED selects keepRadio, SOFT and HARD select their own buttons, and MERGE also selects keepRadio because no merge button exists. Anything else throws ConfigurationException. In onOk the same three buttons map back to a ResetMode, and ConfigurationException is thrown if none of them is selected.

ResetMode.MERGE therefore exists and is even accepted as a stored value, but the dialog can never produce it. That is the gap: a merge reset keeps local changes while moving the branch, and the user cannot choose it. The fallback is not harmless either. With a stored MERGE, the dialog opens on mixed. Pressing OK without touching the radios yields MIXED, and the guard gets hard set to false. If the remember box is ticked, finish writes MIXED back into settings, so the stored preference is lost without the user ever choosing that.

I will add a fourth radio, mergeRadio, to the same RadioGroup, so the existing group still ensures only one option is selected. The preselection chain changes in one branch only: MERGE now selects mergeRadio instead of keepRadio. The null, MIXED, SOFT and HARD branches and the ConfigurationException fallback stay as they are, and I update the comment above the chain so it no longer claims there is no merge radio. The new radio also gets addFilter(this.controlGroup), like the other three, so it takes part in whatever the control group does for them.

For texts, the other options draw their labels from ResetDialogTexts. I don't want to assume that class has a merge description, so the dialog keeps two private string constants of its own: the radio label and a hint line. The constructor already passes literal strings to the base class, so literal text in this class fits its style. The hint says that local changes are kept and that the reset stops if a changed file also differs in the target commit. That is the behaviour a user needs to know before picking this option.

The layout describes each option as a row, a small gap, an indented hint row, and then a large gap before the next option. Gaps count as rows, so the existing radios sit in rows 0, 4 and 8, with hints in rows 2, 6 and 10. Adding a large gap, a row, a small gap and another row after the existing rows gives rows 11 to 14. The merge radio goes in row 12 spanning both columns, and its hint goes in row 14 of the second column, matching the pattern. The comment that lists the row numbers is updated to name 12 and 14 as well.

onOk gains a branch. keepRadio and indexRadio keep their mapping. forceRadio now gets a plain else-if branch for HARD, and the final else checks mergeRadio: MERGE if it is selected, ConfigurationException if it is not. So with no radio selected the method still throws and selectedMode keeps its earlier value, as before. The confirmation step needs no new logic. Every mode other than SOFT already goes through request.confirmOverwrite, and hard is computed as selectedMode == HARD, so MERGE is confirmed exactly like mixed, with hard set to false. Only the comment there changes, to name merge among the confirmed modes.

I also considered letting merge finish at once like soft, since a merge reset refuses to overwrite local changes by itself. I prefer the cautious route. The guard's non-hard path is what mixed uses today, and merge does touch the working tree, so routing it through confirmOverwrite(false, ...) keeps the user informed. It also leaves the existing confirmation flow untouched. ResetDialogRunnable still calls finish, which stores the mode when remember is ticked, and it now stores MERGE correctly.

For callers nothing breaks. ResetDialogHandler constructs the dialog with the same three arguments, and ResetCommandAction reads getSelectedMode and hands it to ResetOperation. That path can now carry MERGE. ResetOperation probably handles every ResetMode value, since MERGE is part of the enum, but that still has to be checked before relying on it. No setting format changes: MERGE was already a legal stored value and is simply honoured now. The class header comment, which speaks of three radio buttons and of mixed and hard going through the guard, has to be corrected too.

Two examples. With the stored value MERGE and the user pressing OK with remember ticked, the present code selects keepRadio, maps it to MIXED, calls confirmOverwrite(false, this, runnable), and once confirmed stores MIXED. The new code selects mergeRadio, maps it to MERGE, calls confirmOverwrite(false, this, runnable), and stores MERGE. With the stored value HARD and the user switching to merge, the present code cannot express that choice at all. The new code yields MERGE with the same confirmation call.

A test should pin down several things. A stored MERGE preselects the merge radio. Choosing merge makes getSelectedMode return MERGE after confirmation, and confirmOverwrite receives false for it. Ticking remember stores MERGE. The other three options keep their mapping and their hard flag, and a stored null still opens on mixed.

@@ -1,7 +1,7 @@
 /*
- * Dialog that offers mixed, soft or hard reset as three radio buttons, preselected from the stored
- * SettingsHolder value, plus a remember-choice checkbox. onOk maps the selected radio to a
- * ResetMode. A soft reset finishes at once, while mixed and hard first go through
+ * Dialog that offers mixed, soft, hard or merge reset as four radio buttons, preselected from the
+ * stored SettingsHolder value, plus a remember-choice checkbox. onOk maps the selected radio to a
+ * ResetMode. A soft reset finishes at once, while mixed, hard and merge first go through
  * LocalModificationGuard.confirmOverwrite, with a ResetDialogRunnable that calls finish once
  * confirmed. finish saves the mode when the checkbox is ticked and then runs the base OK handling;
  * getSelectedMode is valid only after onOk has set a mode.
@@ -22,11 +22,16 @@
     private final SettingsHolder settings;
     /**
      * As both createControl and onOk map them, keepRadio is the mixed option, indexRadio the soft
-     * one and forceRadio the hard one.
+     * one, forceRadio the hard one and mergeRadio the merge one.
      */
     private RadioButton keepRadio;
     private RadioButton indexRadio;
     private RadioButton forceRadio;
+    private RadioButton mergeRadio;
+    private static final String MERGE_RESET_DESCRIPTION =
+            "Merge - reset the Index and update the files that differ from the commit, keeping local changes";
+    private static final String MERGE_RESET_NOTE =
+            "Local changes are kept; the reset stops if a changed file also differs in the target commit.";
     private Button updateIndexCheckbox;
     /**
      * Null until onOk first picks a mode.
@@ -62,10 +67,10 @@
             this.keepRadio = new RadioButton(ResetDialogTexts.mixedResetDescription(), group, container);
             this.indexRadio = new RadioButton(ResetDialogTexts.softResetDescription(), group, container);
             this.forceRadio = new RadioButton(ResetDialogTexts.hardResetDescription(), group, container);
+            this.mergeRadio = new RadioButton(MERGE_RESET_DESCRIPTION, group, container);
             ResetMode mode = this.settings.getValue();
-            // With no stored value the dialog falls back to mixed. A stored MERGE also selects
-            // mixed, since there is no merge radio, and any other value throws
-            // ConfigurationException.
+            // With no stored value the dialog falls back to mixed. Each of the four offered modes
+            // selects its own radio, and any other value throws ConfigurationException.
             if (mode == null || mode == ResetMode.MIXED) {
                 this.keepRadio.select();
             } else if (mode == ResetMode.SOFT) {
@@ -73,7 +78,7 @@
             } else if (mode == ResetMode.HARD) {
                 this.forceRadio.select();
             } else if (mode == ResetMode.MERGE) {
-                this.keepRadio.select();
+                this.mergeRadio.select();
             } else {
                 throw new ConfigurationException();
             }
@@ -81,6 +86,7 @@
             this.keepRadio.addFilter(this.controlGroup);
             this.indexRadio.addFilter(this.controlGroup);
             this.forceRadio.addFilter(this.controlGroup);
+            this.mergeRadio.addFilter(this.controlGroup);
             // each option takes a row, followed by a gap and an indented description row
             GridLayoutHelper layout = GridLayoutHelper.create(container);
             layout.addIndentColumn();
@@ -96,15 +102,21 @@
             layout.addRow();
             layout.addSmallGap();
             layout.addRow();
-            // Gaps count as rows, so the radios sit in rows 0, 4 and 8 across both columns, and
-            // their hint labels sit in rows 2, 6 and 10 of the second column, indented beneath
-            // them.
+            layout.addLargeGap();
+            layout.addRow();
+            layout.addSmallGap();
+            layout.addRow();
+            // Gaps count as rows, so the radios sit in rows 0, 4, 8 and 12 across both columns,
+            // and their hint labels sit in rows 2, 6, 10 and 14 of the second column, indented
+            // beneath them.
             layout.add(this.keepRadio, 0, 0, 1, 2);
             layout.add(LabelFactory.createLabel(ResetDialogTexts.stagedChangesWarning(), SwtThreads.getResources().getHintColor(), container), 2, 1);
             layout.add(this.indexRadio, 4, 0, 1, 2);
             layout.add(LabelFactory.createLabel(ResetDialogTexts.softResetIndexNote(), SwtThreads.getResources().getHintColor(), container), 6, 1);
             layout.add(this.forceRadio, 8, 0, 1, 2);
             layout.add(LabelFactory.createLabel(ResetDialogTexts.hardResetWarning(), SwtThreads.getResources().getHintColor(), container), 10, 1);
+            layout.add(this.mergeRadio, 12, 0, 1, 2);
+            layout.add(LabelFactory.createLabel(MERGE_RESET_NOTE, SwtThreads.getResources().getHintColor(), container), 14, 1);
             if (container == null) {
                 throw new IllegalStateException(String.format("@NotNull method must not return null"));
             } else {
@@ -134,17 +146,19 @@
             this.selectedMode = ResetMode.MIXED;
         } else if (this.indexRadio.isSelected()) {
             this.selectedMode = ResetMode.SOFT;
+        } else if (this.forceRadio.isSelected()) {
+            this.selectedMode = ResetMode.HARD;
         } else {
-            if (!this.forceRadio.isSelected()) {
+            if (!this.mergeRadio.isSelected()) {
                 throw new ConfigurationException();
             }
 
-            this.selectedMode = ResetMode.HARD;
+            this.selectedMode = ResetMode.MERGE;
         }
 
-        // Soft needs no confirmation. For mixed and hard the guard gets hard=true only for HARD;
-        // for example, choosing hard calls confirmOverwrite(true, this, runnable), and the
-        // runnable calls finish.
+        // Soft needs no confirmation. For mixed, hard and merge the guard gets hard=true only for
+        // HARD; for example, choosing hard calls confirmOverwrite(true, this, runnable), choosing
+        // merge calls confirmOverwrite(false, this, runnable), and the runnable calls finish.
         if (this.selectedMode == ResetMode.SOFT) {
             this.finish();
         } else {
